Pricing spells out the encoding of its optional nested objects by hand for every field, once when writing to the Parcel and again when reading. The presence int is repeated for each nested object, and the credit terms list carries its own layout inline on both sides. Whoever adds or changes a nested field has to reproduce the convention twice, and a slip silently shifts every later read. Please make each encoding exist in one place, with its writing and reading halves together, so the two field sequences can be compared directly. The Parcel layout and the restored values must stay exactly as they are.

The weak point in Pricing is that one small convention, a 0/1 presence int in front of a nullable nested object, is written out in full wherever it is needed. In writeToParcel it appears as a six-line if/else for retailPriceReason, specialPriceType, comparisonPrice and firstEzPayCreditTerm, and in the same shape with a comment inside for taxableStatus. In createFromParcel the opposite half appears five more times as an inline check of readInt() against zero.

Nothing is wrong with the bytes today. Each writer puts 0 for null and 1 plus the object's data otherwise, and each reader checks for 0 before it calls the CREATOR. The problem is that this correctness rests on ten separate pieces of code agreeing with each other. The compiler cannot help: a missing writeInt(1) still compiles, and the reader then takes the first int of the nested object's data for the flag.

The productCreditTerms list is the heaviest case. Its writer emits a presence int, then the size, then each term, and its reader is a nested expression inside the argument list, with a let, an ArrayList and a repeat. That block sits in the middle of what is otherwise a flat list of named arguments. The order of those arguments is the order of the reads, so it is the very thing a maintainer has to check against writeToParcel, and the block makes that check harder.

I want each encoding to exist once, with the two halves next to each other. So I introduce four private extension functions on Parcel: writeNested and readNested for a single optional object, and writeNestedList and readNestedList for an optional list. In writeToParcel every nested field then becomes one call, and in createFromParcel it becomes one argument with one call. Comparing the two sides means reading down two short sequences.

The platform already offers something close, and I considered it. Parcel.writeTypedObject and readTypedObject use the same presence int for a single object, but they only exist from API level 23, so the module's minimum SDK would have to be checked first. For the list, writeTypedList is not a match at all: it marks a null list with a size of -1 and puts a flag before each element. Using it would change the layout, which I do not want as a side effect of tidying. Small private helpers avoid both questions.

I also considered helpers inside the companion object or on PricingCreator. The writer belongs to Pricing and the reader to PricingCreator, so either home would favour one side. File-level private functions are reachable from both and are not visible elsewhere, so they add nothing to the type's public surface. Both event classes that hold a Pricing, ProductEasyPayClick and ProductPriceDetailClick, only declare a pricingModel of that type, and the type itself does not change for them.

Take a Pricing whose retailPriceReason is null and whose specialPriceType is set. The present lines write 0 for the first, then 1 and the special price type's own data for the second. With the helper, writeNested(retailPriceReason, flags) writes 0 and writeNested(specialPriceType, flags) writes 1 followed by the same data, because it calls the same writeToParcel with the same flags. On the way back, readNested reads 0 and returns null, then reads 1 and calls SpecialPriceType2.CREATOR. The sequence is the same int for int.

For the list, two credit terms give 1, 2, term1, term2 in both forms. An empty list gives 1, 0, and null gives only 0. The difference between null and empty matters, since a consumer may treat "no terms known" differently from "no terms", so readNestedList returns null only when the presence int is 0 and otherwise builds a list of whatever size follows. For the empty case that is an ArrayList with capacity 0 and no creator calls, as it is now.

Types need a little care. writeNested takes Parcelable?, so any of the nested types can be passed, and List is covariant in Kotlin, so a List<CreditTerm>? fits a parameter of type List<Parcelable>?. This relies on the nested classes actually implementing Parcelable, which the existing comment about nested Parcelables states. On the reading side the type parameter comes from the creator, so readNested(TaxableStatus.CREATOR) yields a TaxableStatus?. If someone passes a creator for an unrelated type, the named argument no longer type-checks.

The helpers do not make a wrong order impossible. Two nested fields swapped on one side would still compile, because each call is valid by itself. For that reason the warning in the header comment stays, and I extend the KDoc on createFromParcel to say that one argument there stands for one call in writeToParcel. That rule is easy to apply by eye, and it does not hold while a single nested field takes several writes.

There is one small difference in evaluation. Today the CREATOR expression is reached only after a non-zero flag, whereas a CREATOR passed as an argument is evaluated before the flag is read. No creator method is called for an absent object, and fetching a static creator reads nothing from the Parcel, so the read position is unaffected. The only consequence is that the nested class may be loaded a little earlier, which I accept.

The comments have to move along with the code. The explanation of the list layout, with its example of two terms, belongs on writeNestedList, where it describes the lines beneath it. The remark that the size sets both the capacity and the number of creator calls goes into readNestedList. The notes on TaxableStatus storing its enum name and on firstEzPayCreditTerm sharing the CreditTerm encoding are about particular fields, so they stay at those fields. The header comment gains a sentence pointing to the helpers.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves change together. I would write a Pricing with every nested field null, reset the data position, and read it with plain Parcel calls in the order used today, expecting a 0 at each nested position. A second case with two credit terms should find 1 and then 2 ahead of the first term. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

Alongside that, round trips should cover three list states, namely null, empty and two terms, each with a non-null promotionalCode. That string is read after the list and after taxableStatus, so if either consumes one int too many or too few, it comes back wrong or the read fails. One more case with firstEzPayCreditTerm set and comparisonPrice null checks that an absent object takes exactly one int before the last field is read.

@@ -2,9 +2,10 @@
  * Carries a product's currency, several min/max price pairs, optional nested price objects, credit
  * terms and flags, and writes them to an Android Parcel that PricingCreator reads back. Nested
  * objects are delegated to their own writeToParcel and CREATOR, and each nullable one is preceded
- * by a 0/1 presence int. Every read in createFromParcel must mirror a write in writeToParcel, in
- * the same position; adding, removing or reordering a field on one side only shifts every later
- * read onto the wrong bytes.
+ * by a 0/1 presence int. That presence int and the list layout are encoded only by the private
+ * Parcel helpers at the end of this file, which come in matching write and read pairs. Every read
+ * in createFromParcel must mirror a write in writeToParcel, in the same position; adding, removing
+ * or reordering a field on one side only shifts every later read onto the wrong bytes.
  */
 package app.product2
 
@@ -108,60 +109,24 @@
             dest.writeSerializable(qvcMaximumPrice)
             dest.writeSerializable(retailMinimumPrice)
             dest.writeSerializable(retailMaximumPrice)
-            // Nested Parcelables get a presence flag because their writeToParcel cannot be called
-            // on null. The reader calls the matching CREATOR only after reading a non-zero flag.
-            if (retailPriceReason == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                retailPriceReason.writeToParcel(dest, flags)
-            }
-            if (specialPriceType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                specialPriceType.writeToParcel(dest, flags)
-            }
+            // Nested Parcelables may be null, so writeNested puts a presence flag before each one.
+            // The reader must call readNested with the CREATOR of the same type.
+            dest.writeNested(retailPriceReason, flags)
+            dest.writeNested(specialPriceType, flags)
             dest.writeSerializable(baseMinimumPrice)
             dest.writeSerializable(baseMaximumPrice)
             dest.writeString(basePriceText)
-            // The list layout is: presence flag, then size, then each term's own data. For
-            // example, two terms give 1, 2, term1, term2, while null gives only 0. An empty list
-            // gives 1, 0 and is read back as an empty list, not as null.
-            if (productCreditTerms == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(productCreditTerms.size)
-                productCreditTerms.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // A null list and an empty list stay distinct; writeNestedList describes the layout.
+            dest.writeNestedList(productCreditTerms, flags)
             // Written as 1 or 0 and read as `readInt() != 0`.
             dest.writeInt(if (isSupressQvcPriceIndicator) 1 else 0)
-            if (taxableStatus == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // TaxableStatus writes only its enum name, and its CREATOR restores it with
-                // valueOf.
-                taxableStatus.writeToParcel(dest, flags)
-            }
+            // TaxableStatus writes only its enum name, and its CREATOR restores it with valueOf.
+            dest.writeNested(taxableStatus, flags)
             dest.writeString(promotionalCode)
-            if (comparisonPrice == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                comparisonPrice.writeToParcel(dest, flags)
-            }
+            dest.writeNested(comparisonPrice, flags)
             // Uses the same CreditTerm encoding as each element of productCreditTerms, so it is
             // read with CreditTerm.CREATOR as well.
-            if (firstEzPayCreditTerm == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                firstEzPayCreditTerm.writeToParcel(dest, flags)
-            }
+            dest.writeNested(firstEzPayCreditTerm, flags)
         }
 
         companion object {
@@ -172,7 +137,9 @@
         class PricingCreator : Parcelable.Creator<Pricing> {
             /**
              * Named arguments are evaluated in the order they are written, so the order of this
-             * argument list is the order of the reads and must match writeToParcel.
+             * argument list is the order of the reads and must match writeToParcel. Each argument
+             * here stands for exactly one call on dest there, so the two can be compared one by
+             * one.
              */
             override fun createFromParcel(parcel: Parcel): Pricing {
                 return Pricing(
@@ -183,30 +150,17 @@
                     qvcMaximumPrice = parcel.readSerializable() as BigDecimal,
                     retailMinimumPrice = parcel.readSerializable() as BigDecimal?,
                     retailMaximumPrice = parcel.readSerializable() as BigDecimal?,
-                    retailPriceReason = if (parcel.readInt() == 0) null else RetailPriceReason.CREATOR.createFromParcel(parcel),
-                    specialPriceType = if (parcel.readInt() == 0) null else SpecialPriceType2.CREATOR.createFromParcel(parcel),
+                    retailPriceReason = parcel.readNested(RetailPriceReason.CREATOR),
+                    specialPriceType = parcel.readNested(SpecialPriceType2.CREATOR),
                     baseMinimumPrice = parcel.readSerializable() as BigDecimal?,
                     baseMaximumPrice = parcel.readSerializable() as BigDecimal?,
                     basePriceText = parcel.readString(),
-                    productCreditTerms =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The size read here sets both the initial capacity of the list and
-                            // the number of CreditTerm.CREATOR calls.
-                            parcel.readInt().let { size ->
-                                val list = ArrayList<CreditTerm>(size)
-                                repeat(size) {
-                                    list.add(CreditTerm.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            }
-                        },
+                    productCreditTerms = parcel.readNestedList(CreditTerm.CREATOR),
                     isSupressQvcPriceIndicator = parcel.readInt() != 0,
-                    taxableStatus = if (parcel.readInt() == 0) null else TaxableStatus.CREATOR.createFromParcel(parcel),
+                    taxableStatus = parcel.readNested(TaxableStatus.CREATOR),
                     promotionalCode = parcel.readString(),
-                    comparisonPrice = if (parcel.readInt() == 0) null else ComparisonPrice.CREATOR.createFromParcel(parcel),
-                    firstEzPayCreditTerm = if (parcel.readInt() == 0) null else CreditTerm.CREATOR.createFromParcel(parcel),
+                    comparisonPrice = parcel.readNested(ComparisonPrice.CREATOR),
+                    firstEzPayCreditTerm = parcel.readNested(CreditTerm.CREATOR),
                 )
             }
 
@@ -216,3 +170,65 @@
             override fun newArray(size: Int): Array<Pricing?> = arrayOfNulls(size)
         }
     }
+
+/**
+ * Writes a nullable nested Parcelable as a presence int followed by the object's own data. Null
+ * gives only 0; a value gives 1 and then whatever its writeToParcel writes. Read it back with
+ * [readNested].
+ */
+private fun Parcel.writeNested(
+    value: Parcelable?,
+    flags: Int,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote. The creator is called only after a non-zero presence int, so an
+ * absent object consumes exactly one int.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes a nullable list of Parcelables as a presence int, then the size, then each element's own
+ * data without a flag per element. For example, two elements give 1, 2, element1, element2, while
+ * null gives only 0. An empty list gives 1, 0 and is read back as an empty list, not as null. Read
+ * it back with [readNestedList].
+ */
+private fun Parcel.writeNestedList(
+    values: List<Parcelable>?,
+    flags: Int,
+) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNestedList] wrote. Returns null only if the presence int is 0.
+ */
+private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size read here sets both the initial capacity of the list and the number of creator
+    // calls.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
